The note text row does deferred work after each bind and each text change, and that work assumes nothing has moved in the meantime. If the row has been bound to another note by then, the old note receives the new note's lines, and its pending cursor and focus requests are spent on the wrong text. If the editor has no layout yet, the stored lines are wiped. A delete key is reported even when the row has no position, and focus or selection queries crash when no note is bound. All of these should be handled safely, without losing or mixing note content.

The holder has two pieces of posted work. `splitToSingleLineList` captures the current model, posts to the editor, and rebuilds that model's `sortModelList` from the editor's layout. `setupView` posts a `Runnable` that restores the cursor, the focus and probably the keyboard. Both close over a model, but both read the editor as it is when they finally run. Nothing checks that the editor still shows the captured model.

That gap matters because a holder is reused for different rows. `View.post` on a detached view also holds its work until the view is attached. A holder that is bound to model A and then to model B before attachment therefore runs A's work first, against B's text. In the current pass, `noteModel.sortModelList.clear()` empties A, and then the loop runs over the line count of an editor that shows B. The spans for each line probably come from `getSelectionTextSpan`, which reads `mModel` and so returns B's spans.

Suppose A holds "abc" and B holds two short lines, "xyz" and "q". With the present lines, A's late pass clears the one line stored for "abc" and fills A with two lines of B's content. No exception is raised, so the user would only see it wherever the line models are used later. With a check at the top of the posted block, A's late pass returns before it touches the list. A keeps what it had, and B's own pass fills B.

The `Runnable` in `setupView` has the same fault with a different effect. If A asks for `selectionStart` 3 and `requestFocus`, and B's text is five characters long, the present code puts the cursor at 3 in B, then resets A's `selectionStart` to -1, and lets B's editor take A's focus request. A's requests are then gone when A is really shown. Returning early leaves 3 and `true` on A for its next bind.

Returning early there also skips the step that turns `filterEnable` back on, so I have to be sure it does not stay off. A bind to another model goes through `setupView` again, which sets the flag to false and posts its own `Runnable`, and that one finds its model still bound. If the holder ends up with no model at all, there is nothing for the filter to track until the next bind. The comment on `filterEnable` should say that the latest binding is the one that counts.

The second failure is a missing layout. The present pass clears the list first and only then reads `layout` and `lineCount`. `TextView` reports a line count of 0 when it has no layout, so the loop body never runs and nothing fails visibly. For a model with the text "hello" and one stored line, the result is an empty list that stays empty until another text change. That is a silent loss, and clearing before the precondition is known is what causes it.

Simply returning when the layout is null would keep the old line, but it would also leave the list out of date after an edit. I would rather wait for the line breaks to exist. A one-shot `OnLayoutChangeListener` can remove itself and request the split again. Reposting immediately is the obvious alternative, but it could spin while the view stays without a layout. If several passes find no layout, each registers one listener and each listener leads to one further pass. That is redundant but harmless, because every pass replaces the list.

The order inside the pass needs care. An auto-added model with empty text ends up with an empty `sortModelList` today, whether or not there is a layout. That case should keep its result, so it comes before the layout check and does its own `clear`. For every other model, the `clear` moves to just before the loop, where the layout is known to exist. A normal pass over a laid-out editor therefore produces the same list as it does now.

I considered passing the captured model through to the span lookup instead of comparing identities. That would stop B's spans from reaching A, but the layout and line offsets would still belong to B, so A would be cut at the wrong places. Skipping is the only consistent choice. The cost is that an edit made just before rebinding may be absent from A's stored lines until A is bound again, when its text is set and a new pass is posted. That is better than holding another note's text.

The delete key has a related weakness. When the cursor is at offset 0, the handler sends "key_del" with `adapterPosition`, which is negative while a removed row waits for the next layout pass. A held backspace can plausibly reach that state, since the first event probably merges or removes the row. Whatever handles the event most likely uses the position as an index. I would skip the event when the position is below 0 and still return `true`, so the key remains consumed exactly as before. I test for a negative number rather than using the `RecyclerView` constant, which would need an import for no gain in clarity.

The remaining two places are hard casts of `mModel`. `getSelectionTextSpan` already returns a nullable list and gives null for `start == end`, so null is also the natural answer when no model is bound. `onFocusChange` can record the focused position as it does now and then stop before it looks for a span. The activity looks this holder up by position and already returns when there is none, so a row that is temporarily unavailable is a normal state for it. No signature changes.

A test should bind A and then B before the posted work runs, and check that A's lines, `selectionStart` and `requestFocus` are untouched while B's lines are correct. Another should run a pass without a layout, check that the previous lines survive, then lay out the editor and check that they are rebuilt. It should also pin the empty auto-added model, a "key_del" that is consumed but not reported at a negative position, and `filterEnable` being true after the last bind settles.

@@ -4,7 +4,8 @@
  * returns the inserted text styled as HTML in the adapter's current typing style. The selection
  * listener and the focus handler copy the style under the cursor back into that adapter style and
  * raise "selection_changed". After each text change, a posted pass rebuilds sortModelList as one
- * model per laid-out line. setupView turns filterEnable off while it replaces the text, and a
+ * model per laid-out line, unless the holder has been bound to another model by then.
+ * setupView turns filterEnable off while it replaces the text, and a
  * posted runnable turns it back on after restoring cursor, focus and keyboard.
  */
 package com.elrebex.diary.adapter.holder
@@ -55,6 +56,7 @@
     /**
      * False from the start of setupView until its posted runnable ends, so the setText there is
      * neither split into spans by the filter nor reported by the selection and focus handlers.
+     * When the holder is bound again before that, only the runnable of the latest model counts.
      */
     var filterEnable = true
 
@@ -249,7 +251,12 @@
         itemView.edit_text.setOnKeyListener { view, keyCode, event ->
             if (itemView.edit_text.selectionStart == 0 && itemView.edit_text.selectionEnd == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    adapter.notifyItemEvent("key_del", view, mModel, adapterPosition)
+                    // A row that was removed or is waiting for a layout pass has no position to
+                    // report. The key is still consumed.
+                    val position = adapterPosition
+                    if (position >= 0) {
+                        adapter.notifyItemEvent("key_del", view, mModel, position)
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -278,28 +285,61 @@
     }
 
     /**
+     * True while this holder still shows the given model. Posted work checks it first, because the
+     * holder may have been bound to another model in the meantime.
+     */
+    private fun isBoundTo(model: NoteEditTextModel): Boolean {
+        return mModel === model
+    }
+
+    /**
+     * Runs the split again once the editor has been laid out. The listener removes itself, so each
+     * call leads to one further pass.
+     */
+    private fun splitAfterNextLayout() {
+        itemView.edit_text.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                splitToSingleLineList()
+            }
+        })
+    }
+
+    /**
      * The work is posted so that edit_text.layout and lineCount reflect the new text.
-     * sortModelList is cleared first, so each pass replaces the previous result rather than adding
-     * to it.
+     * sortModelList is cleared only when its new content is known, so each pass replaces the
+     * previous result, and a pass that cannot run leaves that result in place.
      */
     private fun splitToSingleLineList() {
-        val noteModel = mModel as NoteEditTextModel
+        val noteModel = mModel as? NoteEditTextModel ?: return
         //文字改变了，需要将新的未换行的数据转化成单行实体集合
         itemView.edit_text.post {
-            //需要将之前的数据清空
-            noteModel.sortModelList.clear()
-            val layout = itemView.edit_text.layout
-
-            val lineCount = itemView.edit_text.lineCount
+            // The editor now shows another model, whose lines must not end up in this one.
+            if (!isBoundTo(noteModel)) {
+                return@post
+            }
 
             // An auto-added model with empty text is left with an empty sortModelList.
             if (itemView.edit_text.text.toString().isEmpty() && noteModel.autoAdd) {
                 //当前文本为空暂时不作处理, 自动添加的不处理
+                noteModel.sortModelList.clear()
                 return@post
             }
 
+            val layout = itemView.edit_text.layout
+            if (layout == null) {
+                // The line breaks are not known yet, so the previous lines are kept until they are.
+                splitAfterNextLayout()
+                return@post
+            }
+
+            val lineCount = itemView.edit_text.lineCount
+
             var lastSpan: NoteTextSpan? = null
 
+            //需要将之前的数据清空
+            noteModel.sortModelList.clear()
             for (i in 0 until lineCount) {
                 var start = layout.getLineStart(i)
                 val end = layout.getLineEnd(i)
@@ -346,8 +386,12 @@
         }
     }
 
+    /**
+     * Null when start == end, and also when no text model is bound, since nothing can be selected
+     * then.
+     */
     fun getSelectionTextSpan(start: Int, end: Int): ArrayList<NoteTextSpan>? {
-        val richEditTextModel = mModel as NoteEditTextModel
+        val richEditTextModel = mModel as? NoteEditTextModel ?: return null
         val selectionTextSpan = ArrayList<NoteTextSpan>()
         //当前的样式集合中的字符数
         var totalTextCount = 0
@@ -377,7 +421,8 @@
         if (hasFocus) {
             adapter!!.setFocusedPosition(adapterPosition)
             if (filterEnable) {
-                val model = mModel as NoteEditTextModel
+                // Without a bound model there is no style to copy and nothing to report.
+                val model = mModel as? NoteEditTextModel ?: return
                 val index = NoteSpanUtil.findSpanIndex(editText.selectionStart, model)
                 if (index >= 0) {
                     val span = model.textSpanList[index]
@@ -441,6 +486,12 @@
         // are one-shot requests, reset once applied, and the cursor is clamped to the text length.
         // showKeyboard is not reset here.
         itemView.edit_text.post(Runnable {
+            // The editor now shows another model. This model keeps its requests for its next bind,
+            // and the runnable posted for the other model turns filterEnable back on.
+            if (!isBoundTo(model)) {
+                return@Runnable
+            }
+
             if (model.selectionStart >= 0) {
                 val max = Math.min(model.selectionStart, itemView.edit_text.text.toString().length)
                 itemView.edit_text.setSelection(max)
